Stop works as a full reset today. Pressing Play after it always reads the document from its first word, so anyone who pauses a long document has to listen to everything again. Nothing follows the engine either, so the status still says "Citesc documentul…" after the last word or after a speech error.

Play after Stop should continue where the voice left off, to the word if the engine reports words. After the end, Play starts from the beginning, and pressing it during reading still starts over. The status should announce the end. A speech error should halt reading, be announced and let Play continue.

The present `speak()` points `rest` at the whole of `text` each time it starts reading, cuts pieces off the front and queues them, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The Stop listener calls `tts?.stop()` and sets the status text. Neither of them records how far the voice has got, so the next Play has nothing to start from except the beginning. The status has the same cause: it is set to "Citesc documentul…" once everything is queued, and no code learns when the engine finishes.

The engine can report all of this through an `UtteranceProgressListener`, and each piece already has an utterance id. The id only holds the piece's index, though, which does not say where that piece sits in the text once whitespace has been trimmed between pieces. If the id ends in the piece's start offset instead, a callback can be mapped back to `text` without a separate table. It also keeps its meaning across runs: `read_pdf_0` is always the start of the document, whereas index 0 of a resumed run would be somewhere in the middle.

I could resume at the piece that was playing, using `onStart` alone. That is too coarse, because a piece may be as long as the engine accepts, which can mean minutes of repeated speech. `onRangeStart` reports the range about to be spoken, relative to its utterance, so adding the piece's offset gives the position in `text`. The platform has this callback from API 26, and an engine may never call it. `onStart` therefore stays as the fallback, and resuming then repeats the current piece from its beginning. This assumes the project compiles against API 26 or later, which is probably so.

Suppose `getMaxSpeechInputLength()` returns 4000, `text` has 9000 characters, and the last space at or before index 4000 is at 3990. Today the second piece begins at 3991 with the id `read_pdf_1`. If the listener presses Stop as the word at 5200 begins, the next Play speaks from 0 again. With the new code the second id is `read_pdf_3991`, a range start of 1209 sets `position` to 5200, and Play queues one utterance, `read_pdf_5200`, covering the remaining 3800 characters. If the engine sends no ranges, Play resumes at 3991.

For a first reading the cuts must stay as they are. Searching for a space backwards from `start + max` and accepting it only if it lies after `start` is the old rule shifted by `start`. Skipping whitespace after each cut replaces `trimStart()`. A 50-character text is still spoken as a single `read_pdf_0`.

Resuming raises the question of how to start over. Play during reading restarts the document today, and I keep that by resetting `position` to 0 when `reading` is already true. After a Stop, a second press of Play therefore goes back to the beginning. When the last piece is done, `position` also returns to 0, so the next Play reads the document afresh.

The engine's callbacks may arrive off the main thread, so each one goes through `runOnUiThread` and is ignored unless `reading` is true. A callback that arrives after Stop therefore cannot overwrite "Citire oprită.". `onError` has to be implemented in any case. I stop the engine there, because letting it carry on with the queued pieces would silently skip part of the document. `position` stays where it was, so Play tries that passage again. One narrow race remains: if Play is pressed just as the last piece ends, a late `onDone` can announce the end although reading has restarted.

A test should use a text longer than one piece, deliver `onStart` and `onRangeStart`, press Stop and then Play, and check the first text spoken. It should also pin down resuming without ranges, Play during reading, the end status appearing only after the last piece, and an error leaving the position usable. The position lives only in the activity's memory, so opening the document again starts from the top.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.TextView
 import java.util.Locale
 
@@ -13,14 +14,42 @@
     private var ready = false
     private var extracting = false
     private var text: String = ""
+    private var reading = false
+    /** Offset in [text] where the voice is, and where the next reading starts. */
+    private var position = 0
+    private var lastPiece = 0
+
+    /** Follows the engine through the text; each utterance id ends in the offset of its piece in [text]. */
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = whileReading(utteranceId) { position = it }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+            whileReading(utteranceId) { position = it + start }
+
+        override fun onDone(utteranceId: String?) = whileReading(utteranceId) {
+            if (it == lastPiece) { reading = false; position = 0; status.text = "Am ajuns la sfârșitul documentului." }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = whileReading(utteranceId) {
+            tts?.stop(); reading = false; status.text = "Eroare la citire. Apasă Redă pentru a continua."
+        }
+    }
+
+    /** Runs [action] on the UI thread with the piece's offset, unless reading has stopped by then. */
+    private fun whileReading(utteranceId: String?, action: (Int) -> Unit) {
+        val offset = utteranceId?.substringAfterLast('_')?.toIntOrNull() ?: return
+        runOnUiThread { if (reading) action(offset) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_pdf)
         status = findViewById(R.id.readStatus)
         tts = TextToSpeech(this, this)
+        tts?.setOnUtteranceProgressListener(progress)
         findViewById<TextView>(R.id.readPlay).setOnClickListener { speak() }
-        findViewById<TextView>(R.id.readStop).setOnClickListener { tts?.stop(); status.text = "Citire oprită." }
+        findViewById<TextView>(R.id.readStop).setOnClickListener { tts?.stop(); reading = false; status.text = "Citire oprită." }
         val uri = intent.getStringExtra(EXTRA_URI)?.takeIf { it.isNotBlank() }?.let(Uri::parse)
         if (uri == null) { status.text = "Niciun PDF primit."; return }
         status.text = "Extrag textul…"
@@ -48,13 +77,18 @@
         if (text.isBlank()) { status.text = if (extracting) "Textul nu este încă pregătit." else "Nu am găsit text lizibil."; return }
         if (engine == null || !ready) { status.text = "Sinteza vocală nu este pregătită."; return }
         val max = TextToSpeech.getMaxSpeechInputLength().coerceAtLeast(100)
-        var rest = text
-        var index = 0
-        while (rest.isNotEmpty()) {
-            val cut = if (rest.length <= max) rest.length else rest.lastIndexOf(' ', max).takeIf { it > 0 } ?: max
-            engine.speak(rest.substring(0, cut), if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "read_pdf_$index")
-            rest = rest.substring(cut).trimStart()
-            index++
+        // Play during reading starts over; after Stop it continues from the saved position.
+        if (reading) position = 0
+        reading = true
+        var start = position
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        while (start < text.length) {
+            val cut = if (text.length - start <= max) text.length else text.lastIndexOf(' ', start + max).takeIf { it > start } ?: (start + max)
+            engine.speak(text.substring(start, cut), queueMode, null, "read_pdf_$start")
+            lastPiece = start
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = cut
+            while (start < text.length && text[start].isWhitespace()) start++
         }
         status.text = "Citesc documentul…"
     }
